Once a key holds a task, it stays taken until someone cancels it, even after a one-shot task has already run. Moving a deadline or replacing the task behind a key therefore takes two calls, a cancel and then a schedule. Nothing ties the two together, and the old task is gone before the new request has been checked. I want a way to put a new task under a key whether or not one is already there, in each timing form that scheduling offers (date, delay, delay with period). It should say which task it displaced. A bad delay or period must leave the existing task alone.

Today the manager has three `schedule` variants: one takes a `Date`, one a delay, one a delay and a period. Each checks `tasks_.containsKey(key)` and throws "This task has already been scheduled" if the key is present. Otherwise it does `tasks_.put(key, task)` and hands the task to `timer_`. Entries only leave the map through `cancel` or `clear`. So a one-shot task that has already fired keeps its key reserved. Any caller that wants to move a deadline has to call `cancel(key)` first and `schedule` second.

The callers use it exactly that way. The persistence code cancels by key and schedules a `KeyBasedTask<String>` by key with either a deadline or a delay. Replacing a pending task is a natural operation for it, and today it is spread over two calls.

That split has a real cost. `cancel` kills the old task without looking at what will replace it. If the new delay then turns out to be 0 or negative, `schedule` throws "Invalid delay". The key is left with nothing scheduled at all, and the old deadline is lost. The order of checks cannot be fixed from outside, because the validation lives inside `schedule`.

I want one operation per timing form that works in this order. It validates the new timing. It cancels whatever task currently holds the key. It records the new task and hands it to the timer. It returns the task it displaced, or null, much as `cancel` returns the removed task so callers can tell whether anything was there. I call it `reschedule`, with the same three shapes as `schedule`, so each caller picks the form it already uses.

One alternative is a boolean "replace" parameter on the existing `schedule` methods. That would change signatures that callers compile against, and `schedule` would return different things depending on a flag. Separate methods keep `schedule` exactly as strict as it is now, and the different name makes the replacing behaviour obvious at the call site.

Another alternative is to drop entries from the map automatically when a one-shot task has run. That would need a hook into the task's execution that this class does not own. It would also change what `containsKey` and `getKeys` report for existing callers. So I leave the registration rules alone and add the explicit replacement path.

The validation should not be copied into three more places. I move the delay check and the period check into two private helpers, `checkDelay` and `checkPeriod`. Each takes the name of the calling operation so the message names the right method. `schedule` passes "schedule", so its messages stay exactly "TaskManager.schedule() failed: Invalid delay" and "TaskManager.schedule() failed: Invalid period". `reschedule` passes "reschedule". The checks themselves stay the same: a delay must be strictly positive, a period must be strictly positive, the initial delay of the periodic form goes to the timer unchecked, and the `Date` forms have no check. The existing comment on the periodic form about the unchecked delay stays true. The comment about the strict delay moves into the helper and now speaks of the `Date` variants in the plural.

The cancel-and-put step is shared by all three `reschedule` forms, so it goes in a private `replace(key, task)` helper. This helper has one edge case that matters. If the caller passes the very instance that is already registered under the key, cancelling it and then scheduling it again would most likely make the timer refuse a cancelled task. By then the old one is already dead and the map still points at it. So `replace` refuses that case up front with "TaskManager.reschedule() failed: This task is already registered under this key". It does this before touching anything, so the task keeps running. The comparison is by identity and only applies when a task is present, so an unknown key never trips it.

Failure ordering follows the existing comment on `schedule`. Timing validation happens before any state change, so an invalid delay or period leaves the current task registered and scheduled. After `replace` runs, the timer call comes last. If the timer throws there, the old task is already cancelled and the new one stays recorded under the key. That is the same situation `schedule` documents: the key stays in the map until it is cancelled. I note this in the comment rather than adding rollback, because a cancelled task cannot be put back anyway.

I also do not purge the timer inside `reschedule`. `cancel` does not purge either; only `clear` does. Keeping the behaviour in line means a burst of rescheduling costs no more than the same burst of cancel-then-schedule costs today.

Here is an example with values. Key "k" holds task A, which was scheduled with a delay of 5000 and has already run. Under the present lines, `schedule("k", B, 1000)` throws "TaskManager.schedule() failed: This task has already been scheduled", and the caller must call `cancel("k")` first. Under the new lines, `reschedule("k", B, 1000)` calls `A.cancel()` (harmless after it has run), maps "k" to B, schedules B with delay 1000 and returns A. With a fresh key "m", `reschedule("m", C, 1000)` behaves like `schedule` and returns null.

A second example shows the invalid case. "k" holds a pending task A and the caller passes a delay of 0. Today, the cancel-then-schedule pattern leaves "k" empty after "Invalid delay" is thrown. With `reschedule("k", B, 0)`, "TaskManager.reschedule() failed: Invalid delay" is thrown before `replace` runs, so A is still mapped and still pending.

The header comment at the top of the file says entries leave the map only through cancel or clear. That becomes false, so I extend it. It should describe the reschedule variants and say that a key held by a task that has already run can be taken over by reschedule without a prior cancel.

Tests should check these points. `reschedule` on an empty key returns null and the task is registered. `reschedule` on an occupied key cancels and returns the previous task and `getTask` yields the new one. An invalid delay or period throws the "reschedule" message and leaves the previous task registered and uncancelled. Passing the already-registered instance throws and leaves it uncancelled. The `schedule` messages are unchanged. The existing callers compile and behave as before, since no public signature or result changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from arbitrary keys to timer tasks and schedules the tasks on the timer obtained at
  * construction, so a task can later be found or cancelled by its key. Each schedule variant
- * refuses a key that is already present, records the task, then hands it to the timer. cancel and
- * clear cancel tasks and drop them from the map. Entries leave the map only through cancel or
- * clear, so a task that has already run stays registered and its key cannot be reused until it is
- * cancelled.
+ * refuses a key that is already present, records the task, then hands it to the timer. Each
+ * reschedule variant instead cancels whatever task holds the key and puts the new task in its
+ * place, returning the task it displaced. cancel and clear cancel tasks and drop them from the
+ * map. Entries leave the map only through cancel, clear or reschedule, so a task that has already
+ * run stays registered and its key cannot be reused by schedule until it is cancelled; reschedule
+ * can take the key over directly.
  */
 package casa.dodwan.util;
 
@@ -120,6 +122,20 @@
         timer_.schedule(task, date);
     }
 
+    public E reschedule(Object key, E task, Date date) throws Exception
+    {
+        if (verbosity.isEnabled())
+        {
+            System.out.println("TaskManager.reschedule(" + key + ", " + task + ", " + date + ")");
+        }
+
+        // Any task already held under the key is cancelled and replaced, then the new task is
+        // handed to the timer. The replaced task, or null, is returned.
+        E previous = replace(key, task);
+        timer_.schedule(task, date);
+        return previous;
+    }
+
     public void schedule(Object key, E task, long delay) throws Exception
     {
         if (verbosity.isEnabled())
@@ -127,42 +143,104 @@
             System.out.println("TaskManager.schedule(" + key + ", " + task + ", " + delay + ")");
         }
 
-        // Only a strictly positive delay is accepted, so 0 is rejected; the Date variant has no
+        checkDelay("schedule", delay);
+
+        if (tasks_.containsKey(key))
+        {
+            throw new Exception("TaskManager.schedule() failed: This task has already been scheduled");
+        }
+        tasks_.put(key, task);
+        timer_.schedule(task, delay);
+    }
+
+    public E reschedule(Object key, E task, long delay) throws Exception
+    {
+        if (verbosity.isEnabled())
+        {
+            System.out.println("TaskManager.reschedule(" + key + ", " + task + ", " + delay + ")");
+        }
+
+        // The delay is checked before the previous task is touched, so an invalid delay leaves
+        // it registered and scheduled.
+        checkDelay("reschedule", delay);
+        E previous = replace(key, task);
+        timer_.schedule(task, delay);
+        return previous;
+    }
+
+    public void schedule(Object key, E task, long delay, long period) throws Exception
+    {
+        if (verbosity.isEnabled())
+        {
+            System.out.println("TaskManager.schedule(" + key + ", " + task + ", " + delay + ", " + period
+                               + ")");
+        }
+
+        // Only the period is checked here; the initial delay reaches the timer unchecked, so a
+        // delay of 0 is passed on as is.
+        checkPeriod("schedule", period);
+
+        if (tasks_.containsKey(key))
+        {
+            throw new Exception("TaskManager.schedule() failed: This task has already been scheduled");
+        }
+        tasks_.put(key, task);
+        timer_.schedule(task, delay, period);
+    }
+
+    public E reschedule(Object key, E task, long delay, long period) throws Exception
+    {
+        if (verbosity.isEnabled())
+        {
+            System.out.println("TaskManager.reschedule(" + key + ", " + task + ", " + delay + ", " + period
+                               + ")");
+        }
+
+        // As in schedule(), only the period is checked, and before the previous task is touched.
+        checkPeriod("reschedule", period);
+        E previous = replace(key, task);
+        timer_.schedule(task, delay, period);
+        return previous;
+    }
+
+    /* ----------------------------------------------------------------------------------------- */
+    /* -------------------- private methods ------------------------------------------------- */
+    /* ----------------------------------------------------------------------------------------- */
+
+    private void checkDelay(String method, long delay) throws Exception
+    {
+        // Only a strictly positive delay is accepted, so 0 is rejected; the Date variants have no
         // such check.
         if (delay <= 0)
         {
-            throw new Exception("TaskManager.schedule() failed: Invalid delay");
-        }
-
-        if (tasks_.containsKey(key))
-        {
-            throw new Exception("TaskManager.schedule() failed: This task has already been scheduled");
-        }
-        tasks_.put(key, task);
-        timer_.schedule(task, delay);
-    }
-
-    public void schedule(Object key, E task, long delay, long period) throws Exception
-    {
-        if (verbosity.isEnabled())
-        {
-            System.out.println("TaskManager.schedule(" + key + ", " + task + ", " + delay + ", " + period
-                               + ")");
-        }
-
-        // Only the period is checked here; the initial delay reaches the timer unchecked, so a
-        // delay of 0 is passed on as is.
+            throw new Exception("TaskManager." + method + "() failed: Invalid delay");
+        }
+    }
+
+    private void checkPeriod(String method, long period) throws Exception
+    {
         if (period <= 0)
         {
-            throw new Exception("TaskManager.schedule() failed: Invalid period");
-        }
-
-        if (tasks_.containsKey(key))
-        {
-            throw new Exception("TaskManager.schedule() failed: This task has already been scheduled");
-        }
-        tasks_.put(key, task);
-        timer_.schedule(task, delay, period);
+            throw new Exception("TaskManager." + method + "() failed: Invalid period");
+        }
+    }
+
+    private E replace(Object key, E task) throws Exception
+    {
+        // The registered instance itself cannot be cancelled and scheduled again, so it is refused
+        // before anything changes. Otherwise the previous task is cancelled and the new one is
+        // recorded; if the timer then throws, the new key entry stays until it is cancelled.
+        E previous = tasks_.get(key);
+        if (previous != null && previous == task)
+        {
+            throw new Exception("TaskManager.reschedule() failed: This task is already registered under this key");
+        }
+        if (previous != null)
+        {
+            previous.cancel();
+        }
+        tasks_.put(key, task);
+        return previous;
     }
 
 }
